The full-screen ad is covered by a single test that runs one cycle of right-arrow loads. That leaves several things unchecked. Nothing shows that the cycle starts again after the reset, or that the other stepping buttons count toward it. Nothing shows that taps which start no load leave the count alone, whether they are clamped at either end or ignored during a load. The 800 ms timing is only checked loosely. The ad decides how often users see a full-screen interruption, so these cases should be pinned down, and the clamped-tap checks should confirm that nothing moved.

The ad test works like this. It sets MyConfig.adCount to 0 and steps with the right arrow from photo 2 to photo 9, checking after each load that the view lot_loading_ad is INVISIBLE. The step to photo 10 should make it VISIBLE. Then Phone.wait(800) should hide it again and MyConfig.adCount should be back at 0. The class comment says the file covers "the ad on every ninth load", but the test checks only one ninth load. It uses one button, and it makes a single jump of 800 ms across the whole delay.

That leaves four gaps. First, nothing shows that the reset really starts a new cycle. A reset that set the count to some other value, or that never re-armed the view, could still pass today, because the test ends right after the first hide.

Second, only img_right_arrow is used as a stepping button. The gallery also loads through the left arrow, forward, back, last and first. If only some of them counted toward the ad, users would see it at uneven intervals, and no test would notice.

Third, nothing checks the taps that start no load. These are the clamped taps, such as first or back at photo 1 and last or forward at 476, and the taps ignored while keyLock is true. The stays helper checks only that keyLock stays false straight after the tap. It does not check that the counter is unchanged, and it does not check MyConfig.adCount at all. A clamped tap that bumped the count, or that rewrote the counter text without loading, would get through.

Fourth, Phone.wait(800) would pass just as well if the view were hidden after 1 ms. The delay itself is never checked.

I keep the existing test and its loop as they are, and sharpen around them. For the timing, I add a helper, adShowsThenHides, that takes the loading view. It asserts VISIBLE, calls Phone.wait(799) and asserts VISIBLE again. Then it calls Phone.wait(1) and asserts INVISIBLE and MyConfig.adCount equal to 0. The existing comment says that after 800 ms the view is hidden and the count reset. The helper checks exactly that boundary, and it relies on Phone.wait advancing the looper clock cumulatively, as the current single call of 800 probably does. I use the helper wherever the ninth load is reached, so every test states the timing the same way. For example, with the present lines a hide scheduled at 100 ms passes. With the new lines it fails at the 799 ms check, which expects VISIBLE.

For repetition, the ninth-load test carries on after the first ad. Photos 11 to 18 are eight more loads and must keep the view INVISIBLE. Photo 19 is the ninth load since the reset and must go through adShowsThenHides again. With the present lines the test stops at photo 10, so a count that came back as, say, 5 after the reset would go unnoticed. With the new lines the view would then appear around photo 15 instead of 19, and the assertion in the second loop would fail.

For the other buttons, a new test, everyStepButtonCountsTowardTheAd, opens the gallery at photo 1 and resets the count. It then walks a route that uses each stepping button at least once: forward to 11, forward to 21, back to 11, last to 476, first to 1, left to 476, right to 1 and forward to 11. That is eight loads with the view hidden after each. Back from 11 then gives 1, which is the ninth load and must show the ad. Every value on the route follows from behaviour the clamp test already pins down: forward and back step by ten, last and first jump to the ends, and the arrows wrap. Back from 11 lands on 1 exactly, so no clamping is involved. The route also places clamped taps where they start no load: first and back at photo 1, and last and forward at 476. Those go through stays, so their effect on the count is checked along the way.

Those stays calls only help if stays itself checks more. I make it record the counter text and MyConfig.adCount before the tap, and assert both unchanged after it, next to the existing keyLock check. To read the counter in more than one place, I pull the cast-and-findViewById expression out of go into a small number helper. go keeps the same assertion on the text, so the clamp test gets the same checks, plus the new ones through stays.

The count check in stays is made with no waiting, straight after the tap. That is the same moment the keyLock check uses. In buttonsStepWrapAndClamp the count may by then be sitting at its ninth-load value, waiting for an 800 ms runnable that never runs, because await only calls Phone.wait(0). That is fine: stays compares before with after and assumes no particular value. For the same reason I hold the count in an int local. The test already assigns 0 to MyConfig.adCount and compares it with 0, so it is almost certainly an int field, but that is the one type assumption in the change.

For taps during a load, a second new test, tapsDuringALoadDoNotCountTowardTheAd, steps from photo 2 to photo 9. Each step taps the right arrow and then at once taps all six stepping buttons, while keyLock is still true. This is the same pattern buttonsButBackWaitWhileAPhotoLoads relies on: no real time passes between the taps, and posted results only run on a Phone.wait. After each await the counter must read the expected photo and the view must be hidden. The step to photo 10 must then show the ad.

I leave like, save and more apps out of that loop. They do not step through photos, and the existing lock test already shows they do nothing during a load. Ignored taps could be counted as loads. In that case the view would already show around photo 2 or 3, since seven taps would be counted per step, and the loop would fail on its second INVISIBLE check.

Failed loads are one case I deliberately leave open. Whether a 404 should count toward the ad is a product decision the current tests do not hint at, and the failure path finishes the gallery anyway. I also leave the existing checks alone: go still compares the pixel at (5, 5), and the first loop of the ad test is unchanged.

Finally, I update the class comment so its closing sentence says what the ad tests now cover: the timing, the repetition, every stepping button counting, and taps that start no load not counting. I also update the stays comment, because it currently says only that keyLock is checked, and that would no longer describe the helper.

@@ -5,7 +5,8 @@
  * background load can progress and idling the main looper so posted results take effect. go checks
  * both the "N of 476" counter and one pixel of the shown bitmap against the matching file. The
  * tests cover stepping, wrapping and clamping, wallpaper and saving, taps during a load, load
- * failures and the ad on every ninth load.
+ * failures and the ad on every ninth load: its 800 ms timing, its repeating after the reset, every
+ * stepping button counting toward it and taps that start no load not counting.
  */
 package com.galvavik.volleyball;
 
@@ -98,10 +99,15 @@
         }
     }
 
+    /** The text of the "N of 476" counter. */
+    static String number(Gallery gallery) {
+        return ((TextView) gallery.findViewById(R.id.txt_number)).getText().toString();
+    }
+
     static void go(Gallery gallery, int button, int expected) throws Exception {
         Phone.tap(gallery, button);
         await(gallery);
-        assertEquals(expected + " of 476", ((TextView) gallery.findViewById(R.id.txt_number)).getText().toString());
+        assertEquals(expected + " of 476", number(gallery));
         // The expected file name is zero-padded to three digits, e.g. photo 2 gives
         // stubs/photos/vob_002.jpg. Matching the pixel at (5, 5) ties the shown bitmap to that
         // file.
@@ -111,11 +117,28 @@
 
     /**
      * For taps that must start no load. keyLock is checked straight after the tap, with no
-     * waiting.
+     * waiting, and the counter and the ad count must be what they were before the tap.
      */
     static void stays(Gallery gallery, int button) {
+        String before = number(gallery);
+        int count = MyConfig.adCount;
         Phone.tap(gallery, button);
         assertFalse(gallery.keyLock);
+        assertEquals(before, number(gallery));
+        assertEquals(count, MyConfig.adCount);
+    }
+
+    /**
+     * The loading view must be showing now, still be showing 799 ms later and be hidden at 800 ms,
+     * with the ad count back at zero.
+     */
+    static void adShowsThenHides(View loading) {
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        Phone.wait(799);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        Phone.wait(1);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(0, MyConfig.adCount);
     }
 
     @Test
@@ -245,9 +268,67 @@
         // The ninth load shows the loading view even though the photo is already displayed. After
         // 800 ms the view is hidden again and the count is reset.
         go(gallery, R.id.img_right_arrow, 10);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        Phone.wait(800);
-        assertEquals(View.INVISIBLE, loading.getVisibility());
-        assertEquals(0, MyConfig.adCount);
+        adShowsThenHides(loading);
+        // The reset starts a new cycle: photos 11 to 18 keep the view hidden and photo 19, the
+        // ninth load since the reset, shows it again.
+        for (int photo = 11; photo <= 18; photo++) {
+            go(gallery, R.id.img_right_arrow, photo);
+            assertEquals(View.INVISIBLE, loading.getVisibility());
+        }
+        go(gallery, R.id.img_right_arrow, 19);
+        adShowsThenHides(loading);
+    }
+
+    @Test
+    public void everyStepButtonCountsTowardTheAd() throws Exception {
+        Gallery gallery = open();
+        View loading = gallery.findViewById(R.id.lot_loading_ad);
+        MyConfig.adCount = 0;
+        // At 1, first and back start no load and must not count.
+        stays(gallery, R.id.img_first);
+        stays(gallery, R.id.img_back);
+        go(gallery, R.id.img_forward, 11);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        go(gallery, R.id.img_forward, 21);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        go(gallery, R.id.img_back, 11);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        go(gallery, R.id.img_last, 476);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        // At 476, last and forward start no load and must not count.
+        stays(gallery, R.id.img_last);
+        stays(gallery, R.id.img_forward);
+        go(gallery, R.id.img_first, 1);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        go(gallery, R.id.img_left_arrow, 476);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        go(gallery, R.id.img_right_arrow, 1);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        go(gallery, R.id.img_forward, 11);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        // The ninth load, whichever button starts it, goes through the ad.
+        go(gallery, R.id.img_back, 1);
+        adShowsThenHides(loading);
+    }
+
+    @Test
+    public void tapsDuringALoadDoNotCountTowardTheAd() throws Exception {
+        Gallery gallery = open();
+        View loading = gallery.findViewById(R.id.lot_loading_ad);
+        MyConfig.adCount = 0;
+        // Each right arrow starts a load, and the taps straight after it come while keyLock is
+        // true. If they counted, the view would show well before the ninth load.
+        for (int photo = 2; photo <= 9; photo++) {
+            Phone.tap(gallery, R.id.img_right_arrow);
+            for (int button : new int[] {R.id.img_right_arrow, R.id.img_left_arrow, R.id.img_forward,
+                    R.id.img_back, R.id.img_last, R.id.img_first}) {
+                Phone.tap(gallery, button);
+            }
+            await(gallery);
+            assertEquals(photo + " of 476", number(gallery));
+            assertEquals(View.INVISIBLE, loading.getVisibility());
+        }
+        go(gallery, R.id.img_right_arrow, 10);
+        adShowsThenHides(loading);
     }
 }
